On the adapter connection screen, the selected model is highlighted in the list, but the list never moves to it. If the selected row sits further down than the screen shows, the user sees no highlight at all and has to scroll to find out which model is about to be connected.

The list should bring the highlighted model into view when the screen opens, when the selection changes and when the list of models is replaced. A repeated notification for the same selection must not pull the list away from where the user has scrolled.

The screen has two moments at which the highlighted row can change. When the select index changes, the observer calls notifyDataSetChanged so that every row is rebound and the highlight follows getIndex(). When the list of models changes, the other observer hands the new list to the adapter and redraws. Both keep the colours right, yet neither asks the RecyclerView to move. Being redrawn is not the same as being on screen, and that is the whole gap.

Take a list of 40 models with the index at 25 on a screen that fits about ten rows. Under the present lines the observer rebinds the rows and stops there, so a freshly opened list stays at the top and row 25 is coloured only once the user scrolls to it. With the new lines the same notification goes on to call scrollToPosition(25), and the highlighted row is laid out within the visible part. With the index at 2, the row is already visible at the top, and the request should leave the list where it is.

The simplest version would be a bare scrollToPosition in each observer. I don't want that, because LiveData delivers on every set, including a set to the value it already holds. A user browsing the list would then be thrown back to row 25 for no reason. So I remember the index that was last revealed and do nothing while getIndex() still equals it.

That memory has to be dropped when the list is replaced. Position 4 in one list may be a different model in the next, so an unchanged number doesn't mean an unchanged row. The list observer therefore clears the remembered index before asking for the reveal. The cost is that any new list, even one with the same contents, scrolls to the selection again; I accept that, since replacing the list redraws everything anyway and comparing contents would add more rules than this deserves.

The index and the list arrive through separate LiveData, so for a moment they may disagree. Suppose the index becomes 7 while the adapter still holds 3 entries. The helper checks the index against getItemCount(), finds it out of range, and records nothing as revealed. When the longer list arrives, the list observer tries again and scrolls to 7. A negative index takes the same exit, so no scroll is requested for it, and a model selected again afterwards is revealed afresh even if it has the same position as before.

The remembered index is a field of the fragment, while the RecyclerView belongs to the view. DeviceConnectActivity creates this fragment once and puts it in a map by device type, so one instance probably outlives several views when the user switches types. A new view starts with a new list, and a leftover index would suppress its first reveal. I reset the field in onCreateView, right where the adapter is attached, before any observer can run.

I use getIndex() in the helper instead of the value passed to the observer, because the existing comment ties the highlight to getIndex(), and the scroll must land on the row that is actually coloured. Scrolling comes after notifyDataSetChanged, so the position refers to the data the next layout will use. I prefer scrollToPosition to the smooth variant: on opening, an animated run through dozens of rows would only delay the answer. One thing to check in the layout resource is that the RecyclerView scrolls by itself and isn't wrapped in another scrolling container, since the request would have no effect there.

A test should pin down four things: an index beyond the visible rows ends up on screen; a second notification with the same index leaves a manually scrolled list alone; an index that is out of range at first is revealed once a long enough list arrives; and a rebuilt view reveals the selection again. An index of -1 should request no scroll and throw nothing.

@@ -47,6 +47,11 @@
      * list decides what is shown.
      */
     private CustomAdapter adapter;
+    /**
+     * Index of the row that was last scrolled into view, or NO_POSITION when the current selection
+     * still has to be revealed. It keeps repeated notifications from undoing the user's scrolling.
+     */
+    private int revealedIndex = RecyclerView.NO_POSITION;
     private Button btnConnect;
     private Button btnDebug;
     private CheckBox checkBox;
@@ -91,6 +96,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+        // A rebuilt view starts with a fresh list, so the selection must be revealed again.
+        revealedIndex = RecyclerView.NO_POSITION;
 
         // 初始化按钮
         btnConnect = view.findViewById(R.id.button_Connect);
@@ -152,6 +159,9 @@
 
                 // Rebinds every row so the highlight follows getIndex().
                 adapter.notifyDataSetChanged();
+
+                // 滚动到选中的项
+                revealSelectedDevice();
             }
         });
 
@@ -162,8 +172,32 @@
                 // Replaces the adapter's list reference and redraws all rows.
                 adapter.setDevices(adapterDevices);
                 adapter.notifyDataSetChanged();
+
+                // The same index may now stand for another model, so it is revealed again.
+                revealedIndex = RecyclerView.NO_POSITION;
+                revealSelectedDevice();
             }
         });
+    }
+
+    /**
+     * Scrolls the highlighted row into view, once per selection. An index outside the current list
+     * is not remembered, so a selection that arrives before its list is revealed when the list
+     * follows.
+     */
+    private void revealSelectedDevice() {
+        int index = viewModel.getIndex();
+        if (index == revealedIndex) {
+            return;
+        }
+
+        if (index < 0 || index >= adapter.getItemCount()) {
+            revealedIndex = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        revealedIndex = index;
+        recyclerView.scrollToPosition(index);
     }
 
     private void observeDeviceEvent() {
